The row binding styles the timestamp text by hand in three separate places: empty note, "Note" action, and any other note. Each copy makes "Investing", "ZalvoBex" and "SwingTrader" bold and grey, with its own patterns, matchers and numbered variable names. The copies are identical in effect but easy to let drift apart. Changing a highlighted word or the grey shade means touching all three. The timestamp highlighting should be defined once and used by every note layout. What each row shows must stay exactly the same.

In onBindViewHolder the timestamp is styled in three branches. When the note is empty, it builds a SpannableString from getCreatedAt() and styles txtCreatedAt. When the action is "Note", it builds one and styles txtCreatedAtNotes. For every other note it styles txtCreatedAt again. Each branch runs three passes. Each pass compiles a literal pattern, loops over its matches and sets a bold StyleSpan and a ForegroundColorSpan of #606060 with SPAN_EXCLUSIVE_EXCLUSIVE. The words are always "Investing", then "ZalvoBex", then "SwingTrader". The only differences are the variable names (spannableString2 or spannableString1, pattern1 to pattern4) and which TextView receives the result.

That is about sixty lines of copy-paste. It says one thing: highlight these three words in the timestamp. The comment in the first branch even admits it: "The same three passes are repeated in each branch below." Any change to the word list or the colour has to be made three times. A missed copy would only show as one note layout styled differently from the others. That is hard to spot in review.

I will pull the styling into one private static method inside the adapter. It takes the createdAt string and returns the styled SpannableString. Inside, it loops over a small array of the three words in their current order. For each word it compiles the pattern, walks the matches and sets the same two spans as today. Each branch then reduces to one setText call on the right TextView, passing the helper's result. The branch still decides the target view, so txtCreatedAt and txtCreatedAtNotes keep getting the text exactly as now.

I make the helper static because it needs nothing from the adapter instance. It uses only its argument and static framework calls: Pattern, Color.parseColor, Typeface.BOLD and the span constants. It sits next to getItemCount, outside the ViewHolder, so it is plainly a formatting utility of the adapter. All the imports it needs are already in the file, so none have to be added.

I also looked at the two disclaimer-link passes in the "Note" branch. They are duplicated in a similar way, but they do a different job: clickable spans that start DisclaimerActivity. Folding them into the same change would mix two unrelated cleanups. The Hold and Sell colour tables are also near-identical, but they set text colours on three views, not spans. Deduplicating them is a separate task with its own edge cases around zero and negative profits. I keep this change to the timestamp styling only, so a reviewer can check it against one rule.

I keep Pattern.compile on the raw words rather than switching to Pattern.quote or String.indexOf. The three words contain only letters, so the regex and a literal search match the same ranges. Keeping compile means the matching stays as it is today and is easy to compare. Matching stays case-sensitive, exactly as before.

Order matters a little. Each word is still styled in the same sequence, and each match gets the bold span before the colour span, as in every current copy. The matched regions of different words cannot overlap, since none of the words contains another. So the final set of spans on a given timestamp is the same as today, whatever the order. Keeping the order anyway removes any doubt.

Take a timestamp of "12 Jan 2024 - SwingTrader". Today every branch finds no "Investing" and no "ZalvoBex". It finds one "SwingTrader" at characters 14 to 25, and sets bold and #606060 on that range. With the helper the loop does the same: no matches for the first two words, then the same two spans on 14 to 25. The view that receives it is unchanged.

A timestamp of "investing update" has a lowercase "investing". Today no pattern matches, so the text is set with no spans. The helper produces the same unstyled SpannableString.

Edge cases stay where they are. getCreatedAt() returning null would already throw inside new SpannableString in every branch. It now throws inside the helper from the same constructor, so the failure does not change. An empty timestamp gives an empty SpannableString with no spans, both before and after. Visibility handling does not move: each branch still sets txtNote, txtCreatedAtNotes, txtCreatedAt and txtNoteBuy just as it does now. Only the block that builds the spannable collapses. The comment in the empty-note branch that speaks of the three passes being repeated below would become false, so I rewrite it to say the text is styled by the shared helper. I keep the other branch comments that explain which TextView gets the timestamp, because that choice still lives in the branches.

Callers are not affected. The constructor, the static listener, the ViewHolder and getItemCount keep their signatures. The callers, one activity and one fragment, only construct the adapter with a list, a category string, a context and a method reference. The new method is private, so nothing outside can depend on it.

For a test, I would call the helper directly, or bind a row and read the text back. A createdAt containing each of the three words once, plus a lowercase variant, should have exactly one bold span and one #606060 colour span per properly cased word, covering that word's exact range. The lowercase word should have none. Binding a "Note" row should put that styled text in txtCreatedAtNotes. Binding an empty-note row or a "Buy" row with a note should put it in txtCreatedAt. That pins down both the styling and the routing to the right view.

@@ -111,29 +111,8 @@
             holder.txtCreatedAt.setVisibility(View.VISIBLE);
             holder.txtNoteBuy.setVisibility(View.GONE);
 
-            // Every case-sensitive occurrence of "Investing", "ZalvoBex" and "SwingTrader" in
-            // the timestamp text is made bold and coloured #606060. The same three passes are
-            // repeated in each branch below.
-            SpannableString spannableString2 = new SpannableString(DataList.get(position).getCreatedAt());
-            Pattern pattern1 = Pattern.compile("Investing");
-            Matcher matcher1 = pattern1.matcher(spannableString2);
-            while (matcher1.find()) {
-                spannableString2.setSpan(new StyleSpan(Typeface.BOLD), matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            Pattern pattern2 = Pattern.compile("ZalvoBex");
-            Matcher matcher2 = pattern2.matcher(spannableString2);
-            while (matcher2.find()) {
-                spannableString2.setSpan(new StyleSpan(Typeface.BOLD), matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            Pattern pattern3 = Pattern.compile("SwingTrader");
-            Matcher matcher3 = pattern3.matcher(spannableString2);
-            while (matcher3.find()) {
-                spannableString2.setSpan(new StyleSpan(Typeface.BOLD), matcher3.start(), matcher3.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), matcher3.start(), matcher3.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.txtCreatedAt.setText(spannableString2);
+            // The timestamp text is styled by highlightCreatedAt, which every branch below uses.
+            holder.txtCreatedAt.setText(highlightCreatedAt(DataList.get(position).getCreatedAt()));
         } else {
             // getNote() is compared to "" above and getAction() here, so both must be non-null or
             // the bind throws.
@@ -187,49 +166,11 @@
 
                 // In this branch the styled timestamp goes into txtCreatedAtNotes, the view made
                 // visible above, not txtCreatedAt.
-                SpannableString spannableString1 = new SpannableString(DataList.get(position).getCreatedAt());
-                Pattern pattern2 = Pattern.compile("Investing");
-                Matcher matcher2 = pattern2.matcher(spannableString1);
-                while (matcher2.find()) {
-                    spannableString1.setSpan(new StyleSpan(Typeface.BOLD), matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                Pattern pattern3 = Pattern.compile("ZalvoBex");
-                Matcher matcher3 = pattern3.matcher(spannableString1);
-                while (matcher3.find()) {
-                    spannableString1.setSpan(new StyleSpan(Typeface.BOLD), matcher3.start(), matcher3.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), matcher3.start(), matcher3.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                Pattern pattern4 = Pattern.compile("SwingTrader");
-                Matcher matcher4 = pattern4.matcher(spannableString1);
-                while (matcher4.find()) {
-                    spannableString1.setSpan(new StyleSpan(Typeface.BOLD), matcher4.start(), matcher4.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), matcher4.start(), matcher4.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.txtCreatedAtNotes.setText(spannableString1);
+                holder.txtCreatedAtNotes.setText(highlightCreatedAt(DataList.get(position).getCreatedAt()));
             } else {
                 // Non-"Note" actions with a note keep the timestamp in txtCreatedAt, as in the
                 // empty-note case.
-                SpannableString spannableString2 = new SpannableString(DataList.get(position).getCreatedAt());
-                Pattern pattern1 = Pattern.compile("Investing");
-                Matcher matcher1 = pattern1.matcher(spannableString2);
-                while (matcher1.find()) {
-                    spannableString2.setSpan(new StyleSpan(Typeface.BOLD), matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                Pattern pattern2 = Pattern.compile("ZalvoBex");
-                Matcher matcher2 = pattern2.matcher(spannableString2);
-                while (matcher2.find()) {
-                    spannableString2.setSpan(new StyleSpan(Typeface.BOLD), matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                Pattern pattern3 = Pattern.compile("SwingTrader");
-                Matcher matcher3 = pattern3.matcher(spannableString2);
-                while (matcher3.find()) {
-                    spannableString2.setSpan(new StyleSpan(Typeface.BOLD), matcher3.start(), matcher3.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), matcher3.start(), matcher3.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.txtCreatedAt.setText(spannableString2);
+                holder.txtCreatedAt.setText(highlightCreatedAt(DataList.get(position).getCreatedAt()));
 
                 holder.txtNote.setVisibility(View.GONE);
                 holder.txtCreatedAtNotes.setVisibility(View.GONE);
@@ -455,6 +396,23 @@
         } else {
             holder.imgNew.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes every case-sensitive occurrence of "Investing", "ZalvoBex" and "SwingTrader" in the
+     * timestamp text bold and coloured #606060. createdAt must be non-null.
+     */
+    private static SpannableString highlightCreatedAt(String createdAt) {
+        SpannableString spannableString = new SpannableString(createdAt);
+        String[] keywords = {"Investing", "ZalvoBex", "SwingTrader"};
+        for (String keyword : keywords) {
+            Matcher matcher = Pattern.compile(keyword).matcher(spannableString);
+            while (matcher.find()) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     @Override
